The one-shot pre-draw listener always lets the triggering frame draw. Often the runnable changes layout or content, such as insets or padding. That frame still shows the old state, and the new one only arrives a frame later, which shows up as a one-frame flicker. Callers need a way to ask for that frame to be cancelled, so the runnable's changes are in the first frame drawn. The current behaviour stays the default.

Today `onPreDraw` removes the listeners, runs the runnable and returns true unconditionally. The comment beside it says this "lets the current draw proceed". That is the right default when the runnable only reads state, for example measuring something after layout. This class lives next to inset handling, though, and a runnable there typically writes state: it applies padding or margins, or requests layout. The frame already in progress was laid out before the runnable ran. So it draws stale content, and the corrected layout appears one frame later. The pre-draw contract already has the answer: returning false from `onPreDraw` cancels the current drawing pass, and the framework schedules a new traversal. This class simply gives callers no way to choose that.

I want the choice fixed per listener, at install time, so I add a final boolean `proceedWithDraw` alongside `view` and `runnable`. I also add a three-argument constructor and a three-argument `install` that take it. The existing two-argument constructor chains to the new one with true. The existing `install` delegates to the new overload with true. Existing callers therefore get exactly the behaviour they get now, and the public fields keep their names. I considered making the runnable decide by turning it into something that returns a boolean. That would change the public `runnable` field's type and break every caller, and the decision rarely depends on anything known only at run time. A mutable setter would let the value change between install and the draw for no real benefit, so I keep it final like the other fields.

Ordering inside `onPreDraw` does not change: `removeListeners()` still runs before the runnable. This matters even more with cancellation. The redraw scheduled by returning false must not find this listener still registered, or it would run the runnable again and cancel again in a loop. Since removal happens first, the follow-up traversal proceeds normally. The detach path is untouched. If the view detaches first, `onViewDetachedFromWindow` still unregisters, and neither the runnable nor the return value ever comes into play. The comment in `onPreDraw` currently states that returning true lets the draw proceed. That becomes false for half the cases, so I rewrite it to describe both outcomes.

Take a view with the listener installed through `install(view, r)`. On the next pre-draw, `r` runs and `onPreDraw` returns true, exactly as now. With `install(view, r, false)`, the listeners are removed, `r` runs, and `onPreDraw` returns false. That frame is skipped, and the next traversal draws the state `r` produced. Nothing is listening any more, so that traversal returns true from the remaining listeners and draws.

A test should pin down that the two-argument `install` still yields a listener whose `onPreDraw` returns true. It should also check that passing false makes `onPreDraw` return false, runs the runnable exactly once, and removes the listener from the observer before returning. Calling `onPreDraw` a second time should also not run the runnable again.

@@ -23,14 +23,28 @@
     public ViewTreeObserver viewTreeObserver;
     @NonNull
     public final Runnable runnable;
+    /**
+     * Whether the draw that triggers the runnable goes ahead. When false, that frame is cancelled
+     * so the runnable's changes are first drawn in the next frame.
+     */
+    public final boolean proceedWithDraw;
 
     public OneShotPreDrawListener(
             @NonNull final View view,
             @NonNull final Runnable runnable
     ) {
+        this(view, runnable, true);
+    }
+
+    public OneShotPreDrawListener(
+            @NonNull final View view,
+            @NonNull final Runnable runnable,
+            final boolean proceedWithDraw
+    ) {
         this.view = view;
         this.viewTreeObserver = view.getViewTreeObserver();
         this.runnable = runnable;
+        this.proceedWithDraw = proceedWithDraw;
     }
 
     /**
@@ -45,9 +59,28 @@
             @NonNull final View view,
             @NonNull final Runnable runnable
     ) {
+        return install(view, runnable, true);
+    }
+
+    /**
+     * Install a pre-draw listener on the specified view and its window.
+     *
+     * @param view            The view to install the listener on.
+     * @param runnable        To run in {@link ViewTreeObserver.OnPreDrawListener#onPreDraw()}.
+     * @param proceedWithDraw Whether the draw that runs the runnable goes ahead; false cancels it
+     *                        so the next frame reflects the runnable's changes.
+     * @return OneShotPreDrawListener
+     */
+    @NonNull
+    public static OneShotPreDrawListener install(
+            @NonNull final View view,
+            @NonNull final Runnable runnable,
+            final boolean proceedWithDraw
+    ) {
         Objects.requireNonNull(view, "view == null");
 
-        final OneShotPreDrawListener preDrawListener = new OneShotPreDrawListener(view, runnable);
+        final OneShotPreDrawListener preDrawListener =
+                new OneShotPreDrawListener(view, runnable, proceedWithDraw);
         final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         viewTreeObserver.addOnPreDrawListener(preDrawListener);
         view.addOnAttachStateChangeListener(preDrawListener);
@@ -72,10 +105,11 @@
     @Override
     public boolean onPreDraw() {
         // Removed before running, so a draw triggered by the runnable cannot run it a second time.
-        // Returning true lets the current draw proceed.
+        // Returning proceedWithDraw either lets the current draw proceed or cancels it, so that the
+        // runnable's changes are first drawn in a following frame.
         removeListeners();
         runnable.run();
-        return true;
+        return proceedWithDraw;
     }
 
     @Override
